When an item line on the buy page carries bad data, the failure does not say which field or which item is at fault. A wrongly typed price, quantity, sku, operations, titleLines or flag field surfaces as a bare cast or number error, and reading an item or address customization that is not bound, or an item customization without a title, is a plain NullPointerException. These failures should identify the field or customization and the item: JSONException for unreadable fields, with the original error kept as cause, and IllegalStateException for missing customizations. Well-formed and absent fields must behave as today.

This view model takes its data from a loosely typed field map, and almost every typed read goes straight to fastjson. The methods that build price, quantity, sku and operations call getJSONObject or getJSONArray and hand the result to a constructor. The flag getters call getBoolean, and getTitleLines calls getInteger. None of them adds anything when the conversion fails, so whatever fastjson or the JVM throws is what the developer gets to read.

That is poor information for a page that shows many items. A ClassCastException says that one JSON type is not another, and a NumberFormatException quotes some text, but neither says that the value comes from "price" or "titleLines", nor which item line carries it. The stack trace does lead to the method, so the field can be worked out, but the item cannot. The item is usually what matters when the data comes from a server and only one line out of many is wrong.

The second group of failures concerns the customizations. isAddressEditable dereferences addressCustomization, and its comment openly says that it throws NullPointerException when nothing is bound. getShowModeText and getTitleLine do the same with itemCustomization, and getShowModeText also calls equals on a title that may be null. Two different mistakes, a missing binding and a bound object without a title, therefore look the same from the outside.

Take a component with itemId 1001, cartItemId 77 and a price that holds a JSON array instead of an object. Under the present lines getJSONObject cannot turn the array into an object, and a ClassCastException about JSONArray and JSONObject escapes. With the new lines the same input gives a JSONException reading: Field "price" of item 1001 (cartItemId 77) should be a JSON object but holds JSONArray. The ClassCastException stays attached as the cause, so nothing that is known today gets lost.

A second example is titleLines holding the string "two". Today getInteger fails with a NumberFormatException that quotes "two" and nothing more. Afterwards the message says that "titleLines" should be an integer but holds String, again with the item, and the quoted text is still there in the cause. If titleLines holds 3, the getter returns 3 as before, and if the key is absent it still returns 2, because the default sits after the read and is untouched.

I consider falling back instead of failing: two title lines for a bad titleLines, or null for a bad price. I decide against it. A null price would travel into ItemPrice and probably break later, further from the source, and a silent default would hide a data error on a page where people confirm a purchase. The inputs that fail today should keep failing; only the explanation needs to get better.

The conversions share one small builder for the exception, so the wording is the same whichever field is wrong. Object, array and flag reads each get a thin private method, since objects serve three fields and flags serve four. The array read serves only "operations", but it sits next to the object read and keeps generateItemOperates short. titleLines is read in one place only, so its try block stays inside getTitleLines.

I keep the catches narrow. Object and array reads catch ClassCastException and JSONException, the integer read catches NumberFormatException and JSONException, and the flag read catches JSONException alone. Catching RuntimeException would be shorter, but it would also relabel unrelated bugs as malformed fields, for example a NullPointerException from a component that has no field map at all. Such a failure is not about any one field and should come through as it is.

The message reports the type of the offending value and not the value itself. A price or sku object can be large, and dumping it into an exception message makes the message harder to read. The type is normally enough to see the mistake, and where fastjson or the JVM quotes the text, the cause carries it. The builder does not guard against a null value, because null is not a conversion failure: these reads return null for it and never reach the catch.

To identify the item I use both itemId and cartItemId. The same item may well appear on more than one line, so itemId alone could be ambiguous. Either may be absent, in which case the text says null, and that is itself a useful hint. I read the ids from the fields directly and not through getItemId and getCartItemId: the sku, price and quantity are built while the object is being constructed, and there is a subclass, TwItemViewModel, whose overrides should not run at that point just to build an error message.

For the customizations, IllegalStateException is the right type, because the data is not wrong; the object is being read before it is ready. A single check takes the customization and its config name and returns it when it is present, which keeps isAddressEditable and getTitleLine as one-line returns. The missing title gets its own message, since telling someone that the customization is not bound would send them the wrong way. Treating a null title as the list mode would also be possible, but it would make a failure into an answer nobody has configured.

The check belongs at the point of use and not in the constructor. CheckoutHelper builds an ItemViewModel directly from a component and reads only the item id and the quantity, so the customizations are probably never bound on that path. Demanding them up front would break a caller that works today. For the same reason the flag getters keep returning a Boolean wrapper with null for a missing key. ItemViewHolder unboxes isValid, so a missing "valid" still fails there, but null is the documented result and changing it is a separate decision.

Changing exception types is the one thing that callers can notice. Code that catches NullPointerException around the customization getters, or ClassCastException or NumberFormatException around construction and getTitleLines, would no longer match. I think such code is unlikely, but a search of the program still has to confirm it. Failures that are already a JSONException keep their type and only gain the field and item in the message. The comments that mention the old exceptions or the direct fastjson calls have to change as well, otherwise they would mislead.

Tests should pin down both sides. For failures: an array under "price" and a non-numeric titleLines each give a JSONException that contains the field name and both ids and has a non-null cause; getTitleLine with no customization gives an IllegalStateException naming "item", and a bound customization with a null title gives the other message from getShowModeText. For what stays: absent flags return null, an absent titleLines returns 2, the title "popup" and any other title produce their present texts, and construction succeeds without either customization.

@@ -13,6 +13,7 @@
 import com.alibaba.android.halo.global.trade.buy.entity.ItemQuantity;
 import com.alibaba.android.halo.global.trade.buy.entity.ItemSku;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
@@ -61,7 +62,7 @@
      */
     private ItemOperate generateItemOperates() {
         if (getFields().containsKey("operations")) {
-            JSONArray operates = getFields().getJSONArray("operations");
+            JSONArray operates = readArrayField("operations");
 
             if (operates != null) {
                 return new ItemOperate(operates);
@@ -72,20 +73,74 @@
     }
 
     private ItemPrice generateItemPrice() {
-        // Passes on whatever getJSONObject returns, null included; generateItemQuantity and
-        // generateItemSku do the same.
-        JSONObject price = getFields().getJSONObject("price");
+        // Passes on null when the field is missing; generateItemQuantity and generateItemSku do
+        // the same. A field of the wrong type fails in readObjectField.
+        JSONObject price = readObjectField("price");
         return new ItemPrice(price);
     }
 
     private ItemQuantity generateItemQuantity() {
-        JSONObject quantity = getFields().getJSONObject("quantity");
+        JSONObject quantity = readObjectField("quantity");
         return new ItemQuantity(quantity);
     }
 
     private ItemSku generateItemSku() {
-        JSONObject sku = getFields().getJSONObject("sku");
+        JSONObject sku = readObjectField("sku");
         return new ItemSku(sku);
+    }
+
+    private JSONObject readObjectField(String key) {
+        try {
+            return getFields().getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            throw malformedField(key, "a JSON object", e);
+        }
+    }
+
+    private JSONArray readArrayField(String key) {
+        try {
+            return getFields().getJSONArray(key);
+        } catch (ClassCastException | JSONException e) {
+            throw malformedField(key, "a JSON array", e);
+        }
+    }
+
+    private Boolean readFlagField(String key) {
+        try {
+            return getFields().getBoolean(key);
+        } catch (JSONException e) {
+            throw malformedField(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field that cannot be read as the expected type. Only called after a
+     * failed conversion, so the value is never null here: null converts to null.
+     */
+    private JSONException malformedField(String key, String expected, RuntimeException cause) {
+        String actual = getFields().get(key).getClass().getSimpleName();
+        return new JSONException("Field \"" + key + "\" of " + describeItem() + " should be "
+                + expected + " but holds " + actual, cause);
+    }
+
+    /**
+     * Returns the customization, or throws IllegalStateException when it has not been bound.
+     */
+    private <T> T requireBound(T customization, String name) {
+        if (customization == null) {
+            throw new IllegalStateException("The \"" + name + "\" customization of "
+                    + describeItem() + " is not bound");
+        }
+        return customization;
+    }
+
+    /**
+     * Names the item in error messages. Reads the fields directly because it may run during
+     * construction, when overridden getters should not be called.
+     */
+    private String describeItem() {
+        return "item " + getFields().getString("itemId")
+                + " (cartItemId " + getFields().getString("cartItemId") + ")";
     }
 
     // Bound from the "item" customization
@@ -97,8 +152,8 @@
 
     // 是否支持修改地址
     private boolean isAddressEditable() {
-        // addressCustomization must already be bound, or this call throws NullPointerException.
-        return addressCustomization.isSelected();
+        // addressCustomization must already be bound, or this call throws IllegalStateException.
+        return requireBound(addressCustomization, "address").isSelected();
     }
 
 
@@ -107,18 +162,22 @@
     popup:浮层展示,其余为列表展示
      */
     public String getShowModeText() {
-        // Needs itemCustomization and its title to be non-null; any title other than "popup" takes
-        // the second branch.
-        String mode = itemCustomization.title;
+        // Throws IllegalStateException when itemCustomization or its title is null; any title other
+        // than "popup" takes the second branch.
+        String mode = requireBound(itemCustomization, "item").title;
+        if (mode == null) {
+            throw new IllegalStateException("The \"item\" customization of " + describeItem()
+                    + " has no title, so the quantity show mode is unknown");
+        }
         return "数量选择展示方式:" + (mode.equals("popup") ? "浮层展示" : "列表展示");
     }
 
     /**
      * Reads the bound customization's count, unlike getTitleLines, which reads the "titleLines"
-     * field.
+     * field. Throws IllegalStateException when the customization is not bound.
      */
     public int getTitleLine() {
-        return itemCustomization.count;
+        return requireBound(itemCustomization, "item").count;
     }
 
 
@@ -148,11 +207,12 @@
     }
 
     /**
-     * fastjson's getBoolean returns null for a missing key, so unboxing this wrapper needs a null
-     * check; isGift, isValid and isMultiBuyGroup work the same way.
+     * Returns null for a missing key, so unboxing this wrapper needs a null check. A value that is
+     * not a boolean throws a JSONException naming the field and the item. isGift, isValid and
+     * isMultiBuyGroup work the same way.
      */
     public Boolean isRestriction() {
-        return getFields().getBoolean("restriction");
+        return readFlagField("restriction");
     }
 
     public String getItemId() {
@@ -271,21 +331,26 @@
     }
 
     public Boolean isGift() {
-        return getFields().getBoolean("isGift");
+        return readFlagField("isGift");
     }
 
     public Integer getTitleLines() {
-        Integer lines = getFields().getInteger("titleLines");
+        Integer lines;
+        try {
+            lines = getFields().getInteger("titleLines");
+        } catch (NumberFormatException | JSONException e) {
+            throw malformedField("titleLines", "an integer", e);
+        }
         // Defaults to 2 when the field is missing; for example, no "titleLines" key gives 2 lines.
         return lines == null ? 2 : lines;
     }
 
     public Boolean isValid() {
-        return getFields().getBoolean("valid");
+        return readFlagField("valid");
     }
 
     public Boolean isMultiBuyGroup() {
-        return getFields().getBoolean("isMultiBuyGroup");
+        return readFlagField("isMultiBuyGroup");
     }
 
 
